When the listener's onScrollDown throws, the relayout pass stops partway. Sizes are not recomputed, header and footer are not parked, the selection and stored item count are not updated, and the selector is not reapplied. The widget is left half laid out.

A missing list view surfaces as a bare NullPointerException somewhere mid-pass. A null AppendLists only fails later, when the posted task runs, far from whoever created it.

Wanted: the pass always finishes even if the listener fails, and the listener's failure is reported afterwards with its request code. Missing pieces should be refused early with messages that say what is wrong.

The task is a Runnable that carries out one relayout of an AppendLists. It notifies the listener through onScrollDown, then calls calculateSize, invalidate, resizeSelector and locateChildren. After that it offsets the header and footer, resets the list view's top, restores the selection, stores the adapter count in lastItemCount and reapplies the selector. Every step after the listener call assumes the earlier steps ran. Nothing protects that sequence. An exception from onScrollDown comes straight out of run() before calculateSize is ever reached.

The listener is foreign code. The task only informs it. If it throws, the widget is left with stale sizes, a header that was never moved up by headerHeight, a footer not placed below listHeight, and a selector that was never set. lastItemCount also keeps its old value, so the next pass compares against the wrong count. Take a listener that throws during a pass where a header exists. Today run() calls onScrollDown(2100), the exception propagates, and not one layout step happens. With the change, the exception is caught as a RuntimeException and held in a local. The whole pass runs to the end, including setSelection(0), storing the count and setSelector. Only then is an IllegalStateException thrown. Its message reads "AppendLists listener failed in onScrollDown(2100); the layout pass was finished before reporting it", and the original exception is the cause.

I considered two other approaches. One is to log and swallow the failure. That hides a real bug in the listener, and the file has no logging of its own. The other is to wrap everything after the listener call in a try/finally. But if a layout step then threw as well, the finally block would mask one failure with the other. Catching, finishing and rethrowing keeps exactly one exception, with the listener's failure intact as the cause. I catch only RuntimeException. Errors still propagate immediately, as they do now, because continuing after one makes no sense. The caller-visible difference is that a listener failure now arrives wrapped in IllegalStateException rather than raw. The task states that.

The second gap is the list view. run() dereferences lists.listView several times: for the top reset, for getAdapter, for setSelection and for setSelector. calculateSize and locateChildren probably touch it too. If it is null, the pass fails with an unexplained NullPointerException. That happens after the listener has already been told about a scroll and possibly after the header has been shifted by -headerHeight, so the widget is left in a mixed state. I check listView first, before the listener is notified. If it is missing, run() throws IllegalStateException with "Cannot run layout pass 2100: AppendLists has no list view yet", and nothing has moved.

The third gap is the constructor. It stores whatever AppendLists it is given. Because the task is a Runnable, it is probably posted to a handler or view. A null reference would then only fail inside run(), with a stack trace that points at the message loop rather than at the code that built the task. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the place where the mistake is made. Callers that pass a real AppendLists behave exactly as before.

The class comment says the task first notifies the listener and then does the layout. That is still true, but it should now also say that a listener failure does not abandon the pass and that a missing list view is refused up front. The constructor's comment gains a sentence about the null check. Its statement about the fixed field values and the setSelection(0) outcome remains accurate and stays. The new comment inside the catch explains why the pass carries on. The selection-restore branch, the offsets and the order of the layout calls are left untouched. requestCode, restoreSelection and scrollMode keep the values 2100, true and 3001.

The order inside run() matters. The listView check must come before the listener call, not merely before the first listView use. Otherwise the listener would hear about a scroll for a pass that cannot happen. The held failure must be thrown after setSelector, which is the last step, so that the rethrow does not cut short the one part of the pass that restores the selector. The listener's two branches stay exactly as they are: header present with request code 2100, otherwise footer present. Only the surrounding try changes, so the listener is called in the same cases as now.

A test should pin down several things. First, build the task around an AppendLists whose listener throws from onScrollDown and which has a header. Running the task should throw IllegalStateException whose cause is the listener's exception. Afterwards the header should be offset by -headerHeight, lastItemCount should equal the adapter count, and the selector should be set. Second, when listView is null, run() should throw IllegalStateException and the listener should never be invoked. Third, constructing the task with null should throw IllegalArgumentException at once. Fourth, a well-behaved listener should produce exactly today's layout and throw nothing.

@@ -3,6 +3,8 @@
  * recompute sizes, redraw and place its children. It then parks the header above the list and the
  * footer below it, puts the list back at top 0, and restores the selection. Last, it stores the
  * adapter's item count for the next pass and reapplies the selector.
+ * If the listener throws, the pass still completes and the failure is rethrown afterwards wrapped
+ * in an IllegalStateException; lists without a list view are refused before anything is moved.
  */
 package com.android.dazhihui.widget;
 
@@ -16,9 +18,13 @@
     /**
      * The fields are fixed here. With requestCode 2100, restoreSelection true and scrollMode 3001,
      * run() calls onScrollDown(2100) only when a header exists, and it always ends up in
-     * setSelection(0).
+     * setSelection(0). A null lists is rejected here rather than later, when the posted task runs.
      */
     AppendLayoutTask(AppendLists lists){
+        if (lists == null) {
+            throw new IllegalArgumentException(
+                    "AppendLayoutTask needs the AppendLists it lays out, got null");
+        }
         this.lists=lists;
         requestCode=2100;
         restoreSelection=true;
@@ -27,13 +33,24 @@
 
     @Override
     public void run() {
+        if (lists.listView == null) {
+            throw new IllegalStateException("Cannot run layout pass " + requestCode
+                    + ": AppendLists has no list view yet");
+        }
+        RuntimeException listenerFailure = null;
         if (lists.listener != null) {
-            if (requestCode == 2100 && lists.headerView != null) {
-                lists.listener.onScrollDown(requestCode);
-            } else {
-                if (lists.footerView != null) {
+            try {
+                if (requestCode == 2100 && lists.headerView != null) {
                     lists.listener.onScrollDown(requestCode);
+                } else {
+                    if (lists.footerView != null) {
+                        lists.listener.onScrollDown(requestCode);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // A failing listener must not leave the header, footer and list half placed, so
+                // the pass carries on and the failure is reported once it is done.
+                listenerFailure = e;
             }
         }
         lists.calculateSize();
@@ -81,5 +98,10 @@
         lists.refreshAndRedraw();
         lists.listView.setSelector(lists
                 .selector);
+        if (listenerFailure != null) {
+            throw new IllegalStateException("AppendLists listener failed in onScrollDown("
+                    + requestCode + "); the layout pass was finished before reporting it",
+                    listenerFailure);
+        }
     }
 }
